The collections screen can only load every collected message at once. The query always goes to the provider with no selection, so a user cannot narrow the list to a single conversation or find a saved message by its words. With a long collection, the only option is to scroll. The screen needs two optional narrowings: one conversation, and a piece of text to look for in the message body or the MMS subject. Changing either should reload the list right away. When neither is set, the list must behave exactly as it does today.

Today `init` stores the loader id and the loader manager. It builds a `Bundle` that holds only the binding tag under `BINDING_ID` and calls `initLoader`. `onCreateLoader` reads that tag back. If the tag is still bound, it builds a `BindingCursorLoader` over `MessagingContentProvider.COLLECTIONS_URI` with `CollectedMessagesQuery.PROJECTION`, literal `null` for selection and selection args, and `SORT_KEY` as the order. The result is always every row of the collection, newest collected first. No state exists that could narrow it, and `CollectedMessagesQuery` has no WHERE clause to offer.

The projection shows what a user would want to filter on. `P.conversation_id` ties each collected message to a conversation. `P.text` and `P.mms_subject` carry the readable content. Both filters map onto columns already in the query, so this is a natural extension of what the component already does.

I want the filter to be state on the component that feeds the loader arguments. I don't want the listener or the fragment to filter the cursor. Filtering in SQL keeps the cursor small and leaves the column indexes untouched. The listener interface does not change either: the fragment still receives a `Cursor` through `onCollectionsDataLoaded`.

For the caller, the shape is one setter that takes a conversation id and a search string, where null or blank means "no filter". That keeps the `init(LoaderManager, Binding<CollectionsData>, int)` signature as it is, which matters because the fragment holds a `Binding<CollectionsData>` and calls `init`. I could add an overload of `init` that takes filters, but that handles only the first load. The point of a search box is that the filter changes while the screen is live, so a setter that reloads is what's needed anyway. Once it exists, an extra `init` overload adds nothing.

Reloading needs care. The existing comment in `init` says `initLoader` reuses an existing loader with the same id and does not call `onCreateLoader` again. That means new arguments passed through `initLoader` would be ignored. The setter must use `restartLoader`, which drops the old loader and runs `onCreateLoader` with the new bundle. `restartLoader` needs the binding tag for the new bundle, but today the tag lives only inside the args built in `init`. So I'll keep it in a field set by `init`, and build the bundle in one helper that `init` and the setter share. Both paths then produce identical arguments.

The setter restarts only when `mLoaderManager` is non-null. That field is set in `init` and cleared in `unregisterListeners`. Before `init`, the setter just stores the values, and the first `init` creates the loader with them. After unbinding it also just stores, so no loader comes back to life against a fragment that is gone. This reuses the file's own lifecycle signal rather than adding a new flag. One limit remains: if a loader with that id survives and `init` reuses it, that loader keeps whatever arguments it was created with. This is inherent to `initLoader` and is why later changes go through `restartLoader`.

`onCreateLoader` reads two new keys from the bundle, next to `BINDING_ID`. I'll add them as public constants in the same style as `BINDING_ID`. They are only written and read inside this class, but keeping them beside the existing key makes the bundle layout readable in one place. The loader keeps the same URI, projection and sort. Only the selection and selection args come from the query class instead of being `null`.

Building the WHERE clause belongs in `CollectedMessagesQuery`. That class already owns the projection, the indexes and the sort key, all written against the `P`, `M` and `C` aliases of `JOINED_TABLE_NAME`. The selection fragments use the same `P.` prefix. The conversation part is `P.conversation_id=?`. The search part is a parenthesised OR of `P.text LIKE ?` and `P.mms_subject LIKE ?`. When both are set, they join with AND. With neither set, the builder returns `null` and the args builder returns `null`, so the unfiltered query is byte-for-byte the call made today. Whether the provider passes selection through to the joined query for this URI still has to be checked. Because the projection already uses the aliases, it probably queries `JOINED_TABLE_NAME` directly, and the `P.` prefix is then correct.

User text inside a LIKE pattern needs escaping. Without it, a query of "50%" would match "50" followed by anything, and "_" would match any single character. I'll escape backslash first, then `%` and `_`, with a backslash. Each LIKE gets `ESCAPE '\'`, written in Java as `'\\'`. Backslash has to go first, or the backslashes added for `%` and `_` would be doubled. The escaped text is wrapped in `%…%` for a contains-match and bound twice, once per column. The values are bound as arguments and never concatenated into the SQL.

Here are two examples. With no filter set, the loader today gets selection `null` and args `null` and returns every row ordered by `P.collected_time DESC`. Under the new code, `buildSelection(null, null)` and `buildSelectionArgs(null, null)` both return `null`, so the result is identical. With a call of setter("42", "50%"), the selection becomes `P.conversation_id=? AND (P.text LIKE ? ESCAPE '\' OR P.mms_subject LIKE ? ESCAPE '\')`. The args become "42", then "%50\%%" twice. Only rows of conversation 42 whose text or subject literally contains "50%" come back, in the same order.

The setter normalises its inputs. An empty conversation id counts as none. The search string is trimmed, and an empty or whitespace-only result counts as none, so a cleared search box returns the full list rather than matching `%%` on both columns. I'll use `TextUtils.isEmpty` for those checks, which needs an import of `android.text.TextUtils`. The args builder collects into an `ArrayList`, which needs `java.util.ArrayList`.

There are a few SQL edge cases. `P.mms_subject` is probably null for plain SMS, and `NULL LIKE ?` is null, so the OR still turns on `P.text`. A media-only message with null text can still match on its subject. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for a quick filter. The conversation id is bound as text. SQLite should apply the column's numeric affinity when comparing, so "42" matches a stored 42, but that depends on the column's declared type and is worth a test.

The class header comment says the loader starts with the binding tag in its arguments, which will no longer be the whole story. I'll amend it to mention the optional filter and that changing it restarts the loader. The comment above `initLoader` gets a line explaining why the setter uses `restartLoader`. The new key constants get short docs. `onLoadFinished`, `onLoaderReset` and `unregisterListeners` stay as they are. A restarted loader carries the same binding tag, so their `isBound` checks behave exactly as before.

Tests should cover these cases:
- Both builders return `null` when both filters are null.
- The conversation-only case gives one placeholder and one arg.
- The search-only case gives the parenthesised OR with two identical escaped args.
- The combined case puts the conversation id first, matching placeholder order.
- "a_b%c\" escapes to "%a\_b\%c\\%".
- The setter before `init` only stores, and `init` then creates the loader with the filter in its bundle.
- The setter after `init` restarts the same loader id.
- The setter after `unregisterListeners` does not touch a loader manager.

@@ -1,8 +1,11 @@
 /*
  * Loads collected messages through a LoaderManager cursor loader and hands each cursor to a
  * listener while this component is bound. init saves the manager and loader id and starts the
- * loader with the binding tag in its arguments. onCreateLoader builds a BindingCursorLoader over
- * the collections URI only while that tag is bound, and the finish and reset callbacks check the
+ * loader with the binding tag and the current filter in its arguments. The filter can narrow the
+ * list to one conversation and to messages whose text or MMS subject contains a search string;
+ * changing it while a loader is running restarts that loader. onCreateLoader builds a
+ * BindingCursorLoader over the collections URI only while that tag is bound, and the finish and
+ * reset callbacks check the
  * tag again before calling the listener. unregisterListeners clears the listener and destroys the
  * loader, so init has to run again before another load. CollectedMessagesQuery holds the
  * projection, the column indexes that match it, and the sort order.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -26,6 +30,8 @@
 
 import database.BindingCursorLoader;
 
+import java.util.ArrayList;
+
 public class CollectionsData extends BindableComponent 
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +43,16 @@
      */
     public static final String BINDING_ID = "bindingId";
 
+    /**
+     * Bundle key for the conversation id the list is restricted to; absent means all conversations.
+     */
+    public static final String CONVERSATION_ID = "conversationId";
+
+    /**
+     * Bundle key for the text that collected messages must contain; absent means no text filter.
+     */
+    public static final String SEARCH_QUERY = "searchQuery";
+
     public interface OnCollectionsDataLoadedListener {
         void onCollectionsDataLoaded(Cursor data);
     }
@@ -49,6 +65,15 @@
      * Saved by init so that unregisterListeners destroys the same loader that was started.
      */
     private int loaderId;
+    /**
+     * Saved by init so that a filter change can restart the loader under the same binding tag.
+     */
+    private String mBindingId;
+    /**
+     * Current filter; null means the list is not narrowed in that respect.
+     */
+    private String mConversationFilter;
+    private String mSearchFilter;
     
     public CollectionsData(Context context, 
             OnCollectionsDataLoadedListener listener) {
@@ -67,12 +92,42 @@
     public void init(LoaderManager loaderManager, Binding<CollectionsData> binding, int loaderId) {
         // Store away the loader manager and create the loader
         this.loaderId = loaderId;
-        Bundle args = new Bundle();
-        args.putString(BINDING_ID, binding.getTag());
+        mBindingId = binding.getTag();
         mLoaderManager = loaderManager;
         // LoaderManager.initLoader reuses an existing loader with this id instead of creating a
-        // new one, so onCreateLoader only runs when no such loader exists.
-        loaderManager.initLoader(loaderId, args, this);
+        // new one, so onCreateLoader only runs when no such loader exists. That is why
+        // setFilter uses restartLoader to apply a new filter.
+        loaderManager.initLoader(loaderId, createLoaderArgs(), this);
+    }
+
+    /**
+     * Narrow the collected messages to one conversation and/or to messages whose text or MMS
+     * subject contains the given search string. Null or empty values remove that part of the
+     * filter. If the loader is running it is restarted with the new filter; otherwise the filter
+     * is kept and applied by the next call to init.
+     *
+     * @param conversationId The conversation to show, or null for all conversations
+     * @param searchQuery The text to look for, or null for no text filter
+     */
+    public void setFilter(String conversationId, String searchQuery) {
+        mConversationFilter = TextUtils.isEmpty(conversationId) ? null : conversationId;
+        final String trimmed = searchQuery == null ? null : searchQuery.trim();
+        mSearchFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mLoaderManager != null) {
+            mLoaderManager.restartLoader(loaderId, createLoaderArgs(), this);
+        }
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(BINDING_ID, mBindingId);
+        if (mConversationFilter != null) {
+            args.putString(CONVERSATION_ID, mConversationFilter);
+        }
+        if (mSearchFilter != null) {
+            args.putString(SEARCH_QUERY, mSearchFilter);
+        }
+        return args;
     }
     
     @NonNull
@@ -84,9 +139,13 @@
         }
         final String bindingId = args.getString(BINDING_ID);
         if (isBound(bindingId)) {
+            final String conversationId = args.getString(CONVERSATION_ID);
+            final String searchQuery = args.getString(SEARCH_QUERY);
             return new BindingCursorLoader(bindingId, mContext,
                     MessagingContentProvider.COLLECTIONS_URI,
-                    CollectedMessagesQuery.PROJECTION, null, null,
+                    CollectedMessagesQuery.PROJECTION,
+                    CollectedMessagesQuery.buildSelection(conversationId, searchQuery),
+                    CollectedMessagesQuery.buildSelectionArgs(conversationId, searchQuery),
                     CollectedMessagesQuery.SORT_KEY);
         } else {
             AppLog.warn("MessagingApp", "Loader created after unbinding");
@@ -192,5 +251,57 @@
          * Sorts by collected time, so the most recently collected message comes first.
          */
         public static final String SORT_KEY = "P.collected_time DESC";
+
+        private static final String CONVERSATION_SELECTION = "P.conversation_id=?";
+
+        /**
+         * Matches the search text in the message text or the MMS subject; a null column simply
+         * does not match.
+         */
+        private static final String SEARCH_SELECTION =
+                "(P.text LIKE ? ESCAPE '\\' OR P.mms_subject LIKE ? ESCAPE '\\')";
+
+        /**
+         * Builds the WHERE clause for the given filter, or null when nothing is filtered so that
+         * every collected message is returned.
+         */
+        public static String buildSelection(String conversationId, String searchQuery) {
+            final StringBuilder selection = new StringBuilder();
+            if (conversationId != null) {
+                selection.append(CONVERSATION_SELECTION);
+            }
+            if (searchQuery != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(SEARCH_SELECTION);
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        /**
+         * Builds the arguments matching buildSelection, in the same order, or null when nothing
+         * is filtered.
+         */
+        public static String[] buildSelectionArgs(String conversationId, String searchQuery) {
+            final ArrayList<String> selectionArgs = new ArrayList<>();
+            if (conversationId != null) {
+                selectionArgs.add(conversationId);
+            }
+            if (searchQuery != null) {
+                final String pattern = "%" + escapeLikePattern(searchQuery) + "%";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+            return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        }
+
+        /**
+         * Escapes the LIKE wildcards so the search text is matched literally. The backslash is
+         * escaped first so the escapes added for % and _ are not doubled.
+         */
+        private static String escapeLikePattern(String query) {
+            return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
